The name at the top of the More menu only looks right when the profile has both a first and a last name. With one of them empty, the header keeps a blank line; with one unset, it shows the word "null". A profile without any name gives two blank lines or "null" twice.

Show only the part that exists, on one line. When there is no name at all, show the "me" label the avatar already uses. This should hold both on returning to the screen and after a profile download. Complete names stay exactly as they are.

The header name is written in two places, onResume and onProfileDownloaded, and both build it with the same expression: first name, a newline, last name. Neither looks at what the two parts contain. That works for a complete profile and for nothing else, because the newline is always there and because Java turns a null reference into the text "null" when it is concatenated.

A profile with first name "Anna" and an empty last name shows the problem. Today the view receives "Anna" followed by a newline, so the header takes two lines and the second one is empty. With the empty part first and "Berg" as last name, the blank line comes on top. Under the new rule the view receives just "Anna" or just "Berg", with no newline in either case.

The second example is a profile where both getters return null, which is probably what a fresh account can look like before anything is filled in; I have to infer that, since it depends on the profile implementation. Today the view gets "null", a newline, and "null" again. With the new rule it gets the string behind R.string.message_me. If both parts are empty strings instead, today's result is a lone newline, and the new result is the same label.

For the fallback I want a text that already exists and is already translated wherever the app is. setMoreMenuAvatar passes R.string.message_me along with the user's own photo, so that label already stands for the user in this very header. Reusing it avoids a new resource and keeps avatar and name consistent. A generic "no name" text would need a new string in every language, for little gain.

An alternative the code itself suggests is a hint, since the status view gets one through setHint. I decide against it for the name. A hint is drawn in the hint colour and reads as a prompt to type something, while the fallback here is meant to stand in the place of the name as ordinary text. Setting it as the text also gives one function that decides the complete displayed value, which is easier to check than a split between text and hint.

When the label is read matters. The simple route would be to call getString at the moment the name is shown, but onProfileDownloaded can arrive whenever a download finishes, and getString throws on a fragment that is no longer attached. Today that callback needs only the view, so calling getString there would introduce a failure that does not exist now. I therefore read the label once in onCreateView, where the fragment is attached, and keep it in a field next to mProfileUsername.

The order inside onCreateView deserves the same care. At present mProfileUsername is looked up after fetchMyProfileIfNeeded has been handed the listener that writes to that view. If the provider ever calls back before returning, the view field is still null. I do not know that it does so, and the comment there speaks of a download finishing later, but the callback now depends on two fields instead of one. Looking up the view and the label before the fetch makes that dependency safe at no cost, and the later lookup then goes away.

The rule itself belongs in one place so the two callers cannot drift apart. A small private method takes a profile and fills the view, and a static method does the formatting from three strings: first name, last name and label. Keeping the formatting free of views and resources means it can be exercised without inflating the fragment. Package-private visibility is enough for a test in the same package, and nothing is added to the public surface.

I also have to settle what counts as missing. Null and the empty string clearly do, and a part made only of spaces should too, because it produces the same blank line on screen. I use trim only to test for content and not to alter what is displayed. A complete name therefore goes out character for character as it does today, including any stray padding, which honours the promise that complete names do not change. The same applies to a single remaining part: it is shown as stored.

The two callers keep their own sources. onResume still reads myProfile, the object kept from onCreateView, and onProfileDownloaded still uses the profile it is given. Making the downloaded profile replace the kept one is tempting, but the presence text and the receiver subscription also rest on myProfile, and whether the two objects are interchangeable would have to be checked in the provider. That is a separate question from how a name is laid out. The presence text in onResume is likewise set exactly as before, and onProfileError still does nothing.

Outside this class nothing should need to move. TabsFragmentActivity creates the fragment with its no-argument constructor, uses isHiddenn and setIsHidden, and calls setMoreMenuAvatar; none of those signatures or behaviours change. The comments do need attention, though: the class description and the remarks in onResume and onProfileDownloaded all speak of first and last name as if both were always present, so each should describe the new rule.

A test should pin down the formatting method directly. "Anna" and "Berg" must give the two-line form with exactly one newline; each single part must come back alone; and null, empty and spaces-only values must behave alike in either position. With both parts missing, the result must be the label that was passed in. One case with padded but complete names is worth having too, so that nobody later turns the blank check into a silent trim.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the user's avatar, a registration-state icon, the presence text, the first
- * and last name, and one clickable row per entry of a MenuList. onAttach requires a
+ * and last name (only the part that is set, or a fallback label when the profile has no name),
+ * and one clickable row per entry of a MenuList. onAttach requires a
  * TabsFragmentActivity host. onCreateView finds the views, registers a SIP listener and a
  * broadcast receiver for presence-text changes, and gets the profile. onResume and the receiver
  * later read those fields, so onCreateView must run first. onDestroyView removes the
@@ -57,6 +58,12 @@
 	private OnMyTextChangesReceiver mOnTextChanges;
 	private TextView mProfileUsername;
 	
+	/**
+	 * Shown in place of the name when the profile has neither a first nor a last name. Read once
+	 * in onCreateView, because a finished download may report back when getString is not usable.
+	 */
+	private String mNoNameLabel;
+	
 	IMenuList mMenuList = new MenuList();
 	
 	@Override
@@ -94,9 +101,9 @@
 			usernameChanged = true;
 		}
     	// Re-reads the profile kept since onCreateView, so changes made while paused show up; the
-    	// name is split over two lines as first and last.
+    	// name is laid out by showProfileName, which copes with missing parts.
     	mStatusText.setText(myProfile.getPresenceText());
-    	mProfileUsername.setText(myProfile.getFirstName()+"\n"+myProfile.getLastName());
+    	showProfileName(myProfile);
 		
 	}
 	
@@ -138,6 +145,11 @@
 			}
 		});
 		
+		// The profile listener below writes to this view and may need the label, so both are set
+		// before the profile is requested.
+		mProfileUsername = (TextView)layout.findViewById(R.id.profile_top_username);
+		mNoNameLabel = getString(R.string.message_me);
+		
 		// The returned profile is used right away for the receiver subscription; the listener only
 		// refreshes the name view if a download finishes later.
 		myProfile = UserProfileProvider.fetchMyProfileIfNeeded(getActivity(), new MyProfileDownloadedListener(), false);
@@ -145,7 +157,6 @@
 		// Stays registered on the activity until onDestroyView unregisters it with the same
 		// receiver object.
 		getActivity().registerReceiver(mOnTextChanges, myProfile.subscribe().onPresenceText());
-		mProfileUsername = (TextView)layout.findViewById(R.id.profile_top_username);
 		
 		return layout;
 		
@@ -223,6 +234,42 @@
 	}
 	
 	/**
+	 * Writes the name of the given profile to the header. Needs the view and the fallback label
+	 * that onCreateView sets.
+	 */
+	private void showProfileName(IUserProfile profile) {
+		mProfileUsername.setText(
+				formatProfileName(profile.getFirstName(), profile.getLastName(), mNoNameLabel));
+	}
+	
+	/**
+	 * Lays out a name for the header: first and last name on two lines when both are set, the one
+	 * that is set on a single line, or noNameLabel when neither is. Parts are shown as stored;
+	 * surrounding spaces are not removed.
+	 */
+	static String formatProfileName(String firstName, String lastName, String noNameLabel) {
+		boolean hasFirst = hasText(firstName);
+		boolean hasLast = hasText(lastName);
+		if (hasFirst && hasLast) {
+			return firstName + "\n" + lastName;
+		}
+		if (hasFirst) {
+			return firstName;
+		}
+		if (hasLast) {
+			return lastName;
+		}
+		return noNameLabel;
+	}
+	
+	/**
+	 * A part made only of spaces counts as missing, since it would show up as a blank line.
+	 */
+	private static boolean hasText(String namePart) {
+		return namePart != null && namePart.trim().length() > 0;
+	}
+	
+	/**
 	 * Read and write the flag that decides whether onStop closes the drawer.
 	 */
 	public boolean isHiddenn() {
@@ -236,9 +283,9 @@
 
 		@Override
 		public void onProfileDownloaded(IUserProfile profile) {
-			// Shows the downloaded name as first and last on two lines; onProfileError leaves the
-			// current text unchanged.
-			mProfileUsername.setText(profile.getFirstName()+"\n"+profile.getLastName());
+			// Shows the downloaded name with the same layout as onResume; onProfileError leaves
+			// the current text unchanged.
+			showProfileName(profile);
 		}
 
 		@Override
